The tests in this class run their work in one SwingUtilities.invokeAndWait job and then need the results outside it. Since a lambda can only capture effectively final locals, they smuggle every value out through one-element and fixed-size arrays (String[], int[], Object[], boolean[], Link[][]) and check them by index after the job returns. That makes each test hard to read: a check sits far from the step it checks, and nothing ties sql[2] to the step that produced it. Tests should check each result where it is produced, without carrier arrays. A failed check must still reach JUnit with its own message, and any frame must be disposed even when a check fails.

Every test in this class follows the same shape. It declares arrays such as String[] sql = new String[5], int[] rowCounts, Object[] conditionCells, boolean[] editing or Link[][] links. It runs a lambda through SwingUtilities.invokeAndWait that fills them slot by slot, and then asserts on the slots after the job has returned. The header comment even explains the trick: arrays carry the results out because lambdas may only capture effectively final locals. The arrays are a workaround for the language, not a part of what is being tested, and they cost readability everywhere they appear.

The clearest example is the first test. It takes five snapshots, sql[0] to sql[4], and the reader has to match each index with a comment inside the job and then with an assertion further down. For instance, assertEquals(sql[0], sql[2]) means "removing c.* restores the loaded SQL", but that meaning lives in a comment twenty lines away. The row-button test is worse. It drives a table of clicks, { { 1, 0 }, { 0, 2 }, { 1, 3 } }, and stores both sql[i] and rowCounts[i]. Only afterwards does it say, in a comment, which click was up, which was plus and which was minus.

The real reason the assertions sit outside the job is probably error reporting. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. An assertion that fails on the event dispatch thread would reach JUnit as that wrapper, with the actual expected-but-was message buried in the cause. So the fix has two parts. First, a small private static helper, onEventDispatchThread(Runnable), calls invokeAndWait, catches InvocationTargetException and rethrows the cause as it is when it is an Error or a RuntimeException. JUnit's assertion failures are Errors. A Runnable cannot throw anything checked, so those two cases cover everything the job can throw. If the cause is somehow neither, the helper rethrows the wrapper unchanged. It declares throws Exception, which every test method already declares, and it needs an import of java.lang.reflect.InvocationTargetException. Second, with that helper, each assertion moves into the job, right after the step it checks, and the arrays disappear.

I considered two alternatives. The first is a helper that takes a Callable<T>, runs it through a FutureTask and returns the value. That works for one value, but most tests here produce several values of mixed types: strings and row counts, a cell value and a boolean, a string and a Link array. They would need holder classes or Object[] with casts, which just moves the awkwardness elsewhere. The second is to split each test into several invokeAndWait calls, one per step, with the builder kept in a test-thread local. That changes the conditions the tests run under. Between two invokeAndWait calls the event queue drains, so anything the builder or the frame has queued with invokeLater would run between steps, where today it does not. Keeping one job per test keeps that exactly as it is.

The row-button loop deserves its own helper. With assertions inline, a loop over clicks no longer fits, because each click has a different check: the SQL after "up" is "SELECT b, a FROM t", after "plus" it is the same with one more grid row, and after "minus" it is "SELECT a FROM t". So I pull the body of the loop into a private static clickRowButton(JTable rowHeader, int row, int button). It paints the header into a BufferedImage, computes the cell rectangle, dispatches the MOUSE_CLICKED event at cell.x + 9 + 15 * button, and sizes the header again from its preferred size. That is the same work, in the same order, that the loop body does today. The comment about up, down, plus and minus buttons of 15 pixels moves onto the helper, with the button indexes 0 to 3 spelled out. The initial setSize before the first click stays in the test.

One relation needs care. Today the test asserts rowCounts[0] + 1 == rowCounts[1], where rowCounts[0] is read after the "up" click and rowCounts[1] after the "plus" click. In the new form I read grid.getRowCount() into a local after the first click and before the plus click, then assert that the count after the plus click is that local plus one. It is the same pair of moments, so the check is neither looser nor stricter.

Frames are an edge case the current lines get wrong in a quiet way. In the row-button and grouping tests, frame.dispose() is the last statement of the job. If anything in the job throws, for example a ClassCastException on the row-header view or an exception from dispatchEvent, the frame is never disposed. Once assertions live inside the job, a failed assertion is another way to skip that line. So both frame tests wrap everything after frame.pack() in try/finally, with frame.dispose() in the finally block. The header comment says the frame is disposed however the job ends, and that is now true.

The grouping test keeps a tiny loop, because its two clicks differ only in the expected SQL. I replace the sql array with an array of the two expected strings, "SELECT a FROM t GROUP BY a" and then "SELECT a FROM t". Each iteration dispatches the click at the middle of the GROUPING cell and asserts getSQL against its expected string. That array is data read inside the lambda, not a carrier written from it.

In the conditions test, the given array stays as it is, since it is the input. The sql array and the one-slot subQueryCount array go. The first three queries get a short loop asserting that createQueryBuilder(given[i]).getSQL() equals given[i]. The EXISTS query is still built twice, once for its text and once, through a second builder, for getSubQueryList().size() being 2, as today. The HAVING and nested-AND queries are checked in place with the same regular expression and the same exact string.

The bad-text test keeps its meaning but loses three arrays. The condition cell of row 0 is read into a local before the bad edit. After getSQL ends the edit, the test asserts that grid.isEditing() is false and that the cell still equals that local. Then it sets the alias and asserts "SELECT a b FROM t WHERE a > 1". The join-kind test reads the SQL and fromClause.getLinks() into locals after setJoinKindClass. It checks the pattern and then that links[1] is a Where link with Inner sides on both ends.

Here is one example across old and new. In the first test, after criteriaList.removeFields(customers, null), today's code stores getSQL in sql[2] and, after the job, compares it with sql[0], the text read right after loading, which should match "SELECT o\.\*, c\W*name FROM orders o, customers c". In the new form the loaded text sits in a local named loaded and is checked against that pattern at once. The call right after removeFields is compared with loaded on the spot, with the same expectations. Another example: if the grouping click ever stopped toggling, today the failure would come after the frame was disposed, as "expected SELECT a FROM t GROUP BY a but was SELECT a FROM t" on sql[0]. In the new form it is the same message, thrown on the first iteration and handed to JUnit unwrapped by the helper, with the frame still disposed by the finally block.

Order of failures changes slightly, and that is acceptable. Today a failure in a later step of a job hides whether earlier snapshots were right, because nothing is asserted until the job returns. Now the first wrong step fails the test and later steps do not run. No check is dropped or loosened: every assertTrue pattern, every assertEquals string, the row-count relation, the isEditing check and the three link checks stay with the same expected values.

Nothing outside this class changes. createQueryBuilder keeps its signature, its package visibility and its body, so the other test classes that call it still get a builder parsed with the SQL:2003 provider and sleep mode off. The two new helpers are private. The header comment is rewritten because its account of arrays carrying results out, and of asserting once the job has returned, is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Drives the query builder's criteria grid, row-header buttons and FROM-clause links, and checks
  * the SQL the builder writes after each change. Each test builds a QueryBuilder from SQL text with
- * createQueryBuilder, makes its changes inside SwingUtilities.invokeAndWait on the event dispatch
- * thread, stores getSQL results in arrays, and asserts once that job has returned. Arrays carry
- * the results out because lambdas may only capture effectively final locals. Tests that click
- * controls first add the builder to a packed JFrame so the controls have sizes, then dispatch
- * MouseEvents at computed pixel positions and dispose the frame.
+ * createQueryBuilder and makes its changes in one job that onEventDispatchThread runs on the event
+ * dispatch thread. The job asserts on getSQL results right where it reads them, so no values have
+ * to be carried out of the lambda; onEventDispatchThread hands a failed assertion to JUnit as it
+ * was thrown. Tests that click controls first add the builder to a packed JFrame so the controls
+ * have sizes, then dispatch MouseEvents at computed pixel positions and dispose the frame however
+ * the job ends.
  */
 package com.alrolix.querybuilder;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -44,91 +46,117 @@
         return queryBuilder;
     }
 
+    /**
+     * Runs job on the event dispatch thread and waits for it. Whatever the job throws, a failed
+     * assertion included, is rethrown as it is rather than wrapped, so JUnit reports its own
+     * message.
+     */
+    private static void onEventDispatchThread(Runnable job) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(job);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Paints the row header into an off-screen image, as a shown header would be painted before a
+     * user clicks it, clicks one button of a row and sizes the header again, because the row count
+     * can change. The buttons of a row are up (0), down (1), plus (2) and minus (3), 15 pixels each.
+     */
+    private static void clickRowButton(JTable rowHeader, int row, int button)
+    {
+        BufferedImage image = new BufferedImage(rowHeader.getWidth(), rowHeader.getHeight(), BufferedImage.TYPE_INT_RGB);
+        rowHeader.paint(image.getGraphics());
+        Rectangle cell = rowHeader.getCellRect(row, 0, false);
+        rowHeader.dispatchEvent(new MouseEvent(rowHeader, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + 9 + 15 * button, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+        rowHeader.setSize(rowHeader.getPreferredSize());
+    }
+
     @Test
     void keepsAllColumnsOfASourceAndEmptiesARowWhoseExpressionIsCleared() throws Exception
     {
-        // Five snapshots: as loaded, after adding c.*, after removing it, after adding a
-        // condition, and after clearing that row's expression.
-        String[] sql = new String[5];
-        SwingUtilities.invokeAndWait(() ->
+        // Five checks: as loaded, after adding c.*, after removing it, after adding a condition,
+        // and after clearing that row's expression.
+        onEventDispatchThread(() ->
         {
             QueryBuilder queryBuilder = createQueryBuilder("SELECT o.*, c.name FROM orders o, customers c");
-            sql[0] = queryBuilder.getSQL();
+            String loaded = queryBuilder.getSQL();
+            // the name separator is a blank text in this code base
+            assertTrue(loaded.matches("SELECT o\\.\\*, c\\W*name FROM orders o, customers c"), loaded);
 
             UnionSubQuery unionSubQuery = queryBuilder.getQuery().firstSelect();
             CriteriaList criteriaList = unionSubQuery.getCriteriaList();
             DataSource customers = (DataSource) unionSubQuery.getFromClause().get(1);
             // the "*" item of a field list: a field without a name
             criteriaList.addField(customers, (com.alrolix.ast.SQLQualifiedName) null).setSelected(true);
-            sql[1] = queryBuilder.getSQL();
-            // Removing by the same null name must drop the c.* field just added, so sql[2] equals
-            // the first snapshot.
+            String added = queryBuilder.getSQL();
+            assertTrue(added.matches("SELECT o\\.\\*, c\\W*name, c\\.\\* FROM orders o, customers c"), added);
+            // Removing by the same null name must drop the c.* field just added, so the SQL equals
+            // the loaded one again.
             criteriaList.removeFields(customers, null);
-            sql[2] = queryBuilder.getSQL();
+            assertEquals(loaded, queryBuilder.getSQL());
 
             // the grid: clearing the expression of a row that holds a condition
             JTable grid = criteriaList.getCriteriaListControl();
             // Row 0 holds o.* and row 1 holds c.name, so "> 5" becomes a WHERE condition on
             // c.name.
             grid.getModel().setValueAt("> 5", 1, CriteriaTableModel.CONDITION);
-            sql[3] = queryBuilder.getSQL();
-            // Clearing the expression of row 1 drops both the c.name column and its condition, as
-            // the exact string in sql[4] shows.
+            String conditioned = queryBuilder.getSQL();
+            assertTrue(conditioned.matches("SELECT o\\.\\*, c\\W*name FROM orders o, customers c WHERE c\\W*name > 5"), conditioned);
+            // Clearing the expression of row 1 drops both the c.name column and its condition. An
+            // exact comparison works here because no qualified name is left in the select list.
             grid.getModel().setValueAt("", 1, CriteriaTableModel.EXPRESSION);
-            sql[4] = queryBuilder.getSQL();
-        });
-
-        // the name separator is a blank text in this code base
-        assertTrue(sql[0].matches("SELECT o\\.\\*, c\\W*name FROM orders o, customers c"), sql[0]);
-        assertTrue(sql[1].matches("SELECT o\\.\\*, c\\W*name, c\\.\\* FROM orders o, customers c"), sql[1]);
-        assertEquals(sql[0], sql[2]);
-        assertTrue(sql[3].matches("SELECT o\\.\\*, c\\W*name FROM orders o, customers c WHERE c\\W*name > 5"), sql[3]);
-        // An exact comparison works here because no qualified name is left in the select list.
-        assertEquals("SELECT o.* FROM orders o, customers c", sql[4]);
+            assertEquals("SELECT o.* FROM orders o, customers c", queryBuilder.getSQL());
+        });
     }
 
     @Test
     void rowButtonsMoveInsertAndDeleteRows() throws Exception
     {
-        String[] sql = new String[3];
-        int[] rowCounts = new int[3];
-        SwingUtilities.invokeAndWait(() ->
+        onEventDispatchThread(() ->
         {
             QueryBuilder queryBuilder = createQueryBuilder("SELECT a, b FROM t");
             JFrame frame = new JFrame();
             frame.add(queryBuilder);
             frame.pack();
-            JTable grid = queryBuilder.getQuery().firstSelect().getCriteriaList().getCriteriaListControl();
-            // The row buttons live in the row-header view of the scroll pane that holds the grid.
-            JTable rowHeader = (JTable) ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, grid)).getRowHeader().getView();
-            // The header gets a size before the first paint and click; it is sized again after
-            // each click because the row count can change.
-            rowHeader.setSize(rowHeader.getPreferredSize());
-            // buttons of a row: up, down, plus, minus, 15 pixels each
-            int[][] clicks = { { 1, 0 }, { 0, 2 }, { 1, 3 } };
-            for(int i = 0; i < clicks.length; i++)
-            {
-                // The header is painted into an off-screen image before each click, as a shown
-                // header would be painted before a user clicks it.
-                BufferedImage image = new BufferedImage(rowHeader.getWidth(), rowHeader.getHeight(), BufferedImage.TYPE_INT_RGB);
-                rowHeader.paint(image.getGraphics());
-                Rectangle cell = rowHeader.getCellRect(clicks[i][0], 0, false);
-                rowHeader.dispatchEvent(new MouseEvent(rowHeader, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        cell.x + 9 + 15 * clicks[i][1], cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-                sql[i] = queryBuilder.getSQL();
-                rowCounts[i] = grid.getRowCount();
+            try
+            {
+                JTable grid = queryBuilder.getQuery().firstSelect().getCriteriaList().getCriteriaListControl();
+                // The row buttons live in the row-header view of the scroll pane that holds the grid.
+                JTable rowHeader = (JTable) ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, grid)).getRowHeader().getView();
+                // The header gets a size before the first paint and click; clickRowButton sizes it
+                // again after each click because the row count can change.
                 rowHeader.setSize(rowHeader.getPreferredSize());
-            }
-            frame.dispose();
-        });
-
-        // up on the second row, plus (an empty row) on the first, minus on the row of b
-        assertEquals("SELECT b, a FROM t", sql[0]);
-        assertEquals("SELECT b, a FROM t", sql[1]);
-        // The plus button adds exactly one row and, since that row is empty, leaves the SQL
-        // unchanged.
-        assertEquals(rowCounts[0] + 1, rowCounts[1]);
-        assertEquals("SELECT a FROM t", sql[2]);
+
+                // up on the second row
+                clickRowButton(rowHeader, 1, 0);
+                assertEquals("SELECT b, a FROM t", queryBuilder.getSQL());
+                // Plus on the first row adds exactly one row and, since that row is empty, leaves
+                // the SQL unchanged.
+                int rowCount = grid.getRowCount();
+                clickRowButton(rowHeader, 0, 2);
+                assertEquals("SELECT b, a FROM t", queryBuilder.getSQL());
+                assertEquals(rowCount + 1, grid.getRowCount());
+                // minus on the row of b
+                clickRowButton(rowHeader, 1, 3);
+                assertEquals("SELECT a FROM t", queryBuilder.getSQL());
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        });
     }
 
     @Test
@@ -140,43 +168,35 @@
                 "SELECT id FROM t WHERE id > 2 AND id < 5", "SELECT id FROM t WHERE EXISTS (SELECT 1 FROM w)",
                 "SELECT id FROM t GROUP BY id HAVING EXISTS (SELECT 1 FROM w)",
                 "SELECT id FROM t WHERE a = 1 OR (b = 2 AND (c = 3 AND d = 4))" };
-        String[] sql = new String[given.length];
-        int[] subQueryCount = new int[1];
-        SwingUtilities.invokeAndWait(() ->
-        {
-            for (int i = 0; i < given.length; i++)
-                sql[i] = createQueryBuilder(given[i]).getSQL();
-            // A second builder over the EXISTS query is used only to count its sub-queries.
-            subQueryCount[0] = createQueryBuilder(given[3]).getSubQueryList().size();
-        });
-
-        // The first three must come back unchanged: a condition row for a or id adds no column, so
-        // * and the given column list stay as written.
-        assertEquals(given[0], sql[0]);
-        assertEquals(given[1], sql[1]);
-        assertEquals(given[2], sql[2]);
-        // EXISTS and its brackets are blank texts in this code base
-        assertTrue(sql[3].matches("SELECT id FROM t WHERE\\W*SELECT 1 FROM w\\W*"), sql[3]);
-        // the query and the condition's one sub-query
-        assertEquals(2, subQueryCount[0]);
-        assertTrue(sql[4].matches("SELECT id FROM t GROUP BY id HAVING\\W*SELECT 1 FROM w\\W*"), sql[4]);
-        // Nested AND brackets are flattened: (b = 2 AND (c = 3 AND d = 4)) is written back as (b =
-        // 2 AND c = 3 AND d = 4), while the bracket that separates it from OR stays.
-        assertEquals("SELECT id FROM t WHERE a = 1 OR (b = 2 AND c = 3 AND d = 4)", sql[5]);
+        onEventDispatchThread(() ->
+        {
+            // The first three must come back unchanged: a condition row for a or id adds no
+            // column, so * and the given column list stay as written.
+            for (int i = 0; i < 3; i++)
+                assertEquals(given[i], createQueryBuilder(given[i]).getSQL());
+            // EXISTS and its brackets are blank texts in this code base
+            String exists = createQueryBuilder(given[3]).getSQL();
+            assertTrue(exists.matches("SELECT id FROM t WHERE\\W*SELECT 1 FROM w\\W*"), exists);
+            // A second builder over the EXISTS query is used only to count its sub-queries: the
+            // query and the condition's one sub-query.
+            assertEquals(2, createQueryBuilder(given[3]).getSubQueryList().size());
+            String having = createQueryBuilder(given[4]).getSQL();
+            assertTrue(having.matches("SELECT id FROM t GROUP BY id HAVING\\W*SELECT 1 FROM w\\W*"), having);
+            // Nested AND brackets are flattened: (b = 2 AND (c = 3 AND d = 4)) is written back as
+            // (b = 2 AND c = 3 AND d = 4), while the bracket that separates it from OR stays.
+            assertEquals("SELECT id FROM t WHERE a = 1 OR (b = 2 AND c = 3 AND d = 4)", createQueryBuilder(given[5]).getSQL());
+        });
     }
 
     @Test
     void badTextTypedIntoTheGridLeavesTheLastGoodValue() throws Exception
     {
-        String[] sql = new String[1];
-        // The condition cell of row 0 before and after the bad edit, so the two can be compared.
-        Object[] conditionCells = new Object[2];
-        boolean[] editing = new boolean[1];
-        SwingUtilities.invokeAndWait(() ->
+        onEventDispatchThread(() ->
         {
             QueryBuilder queryBuilder = createQueryBuilder("SELECT a FROM t WHERE a > 1");
             JTable grid = queryBuilder.getQuery().firstSelect().getCriteriaList().getCriteriaListControl();
-            conditionCells[0] = grid.getModel().getValueAt(0, CriteriaTableModel.CONDITION);
+            // The condition cell of row 0 before the bad edit, to compare with the cell after it.
+            Object conditionCell = grid.getModel().getValueAt(0, CriteriaTableModel.CONDITION);
             // "a +" is an incomplete expression; the final SQL still selects a, so the row keeps
             // its last good expression.
             grid.getModel().setValueAt("a +", 0, CriteriaTableModel.EXPRESSION);
@@ -184,57 +204,52 @@
             // index.
             grid.editCellAt(0, grid.convertColumnIndexToView(CriteriaTableModel.CONDITION));
             ((JTextField) grid.getEditorComponent()).setText("> > 3");
-            // getSQL ends the edit first
+            // getSQL must end the edit, and the text "> > 3" must not replace the condition cell.
             queryBuilder.getSQL();
-            editing[0] = grid.isEditing();
-            conditionCells[1] = grid.getModel().getValueAt(0, CriteriaTableModel.CONDITION);
-            // an alias makes the SQL be written again from the rows
+            assertFalse(grid.isEditing());
+            assertEquals(conditionCell, grid.getModel().getValueAt(0, CriteriaTableModel.CONDITION));
+            // An alias makes the SQL be written again from the rows; it shows the new alias b next
+            // to the kept expression a and condition "> 1".
             grid.getModel().setValueAt("b", 0, CriteriaTableModel.ALIAS);
-            sql[0] = queryBuilder.getSQL();
-        });
-
-        // getSQL must have ended the edit, and the text "> > 3" must not have replaced the
-        // condition cell.
-        assertFalse(editing[0]);
-        assertEquals(conditionCells[0], conditionCells[1]);
-        // The SQL written from the rows shows the new alias b next to the kept expression a and
-        // condition "> 1".
-        assertEquals("SELECT a b FROM t WHERE a > 1", sql[0]);
+            assertEquals("SELECT a b FROM t WHERE a > 1", queryBuilder.getSQL());
+        });
     }
 
     @Test
     void aClickOnTheGroupingCellTogglesGroupBy() throws Exception
     {
-        // Two clicks on the same cell: the first turns grouping on, the second turns it off again.
-        String[] sql = new String[2];
-        SwingUtilities.invokeAndWait(() ->
+        onEventDispatchThread(() ->
         {
             QueryBuilder queryBuilder = createQueryBuilder("SELECT a FROM t");
             JFrame frame = new JFrame();
             frame.add(queryBuilder);
             frame.pack();
-            JTable grid = queryBuilder.getQuery().firstSelect().getCriteriaList().getCriteriaListControl();
-            // getCellRect works in view columns, so the model's GROUPING index is converted first.
-            Rectangle cell = grid.getCellRect(0, grid.convertColumnIndexToView(CriteriaTableModel.GROUPING), false);
-            for (int i = 0; i < sql.length; i++)
-            {
-                grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-                sql[i] = queryBuilder.getSQL();
-            }
-            frame.dispose();
-        });
-
-        assertEquals("SELECT a FROM t GROUP BY a", sql[0]);
-        assertEquals("SELECT a FROM t", sql[1]);
+            try
+            {
+                JTable grid = queryBuilder.getQuery().firstSelect().getCriteriaList().getCriteriaListControl();
+                // getCellRect works in view columns, so the model's GROUPING index is converted first.
+                Rectangle cell = grid.getCellRect(0, grid.convertColumnIndexToView(CriteriaTableModel.GROUPING), false);
+                // Two clicks on the same cell: the first turns grouping on, the second turns it off
+                // again.
+                String[] expected = { "SELECT a FROM t GROUP BY a", "SELECT a FROM t" };
+                for (String expectedSQL : expected)
+                {
+                    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                            cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+                    assertEquals(expectedSQL, queryBuilder.getSQL());
+                }
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        });
     }
 
     @Test
     void changingTheJoinKindOfAnObjectLeavesWhereLinksOfOtherObjects() throws Exception
     {
-        String[] sql = new String[1];
-        Link[][] links = new Link[1][];
-        SwingUtilities.invokeAndWait(() ->
+        onEventDispatchThread(() ->
         {
             QueryBuilder queryBuilder = new QueryBuilder();
             // a server that writes outer joins in WHERE conditions
@@ -250,16 +265,15 @@
             queryBuilder.setSQL("SELECT * FROM a INNER JOIN b ON a.x = b.x, c, d WHERE c.y = d.y");
             DatasourceGroup fromClause = queryBuilder.getQuery().firstSelect().getFromClause();
             ((DataSourceBase) fromClause.get(1)).setJoinKindClass(SQLJoinKindLeft.class);
-            sql[0] = queryBuilder.getSQL();
-            links[0] = fromClause.getLinks();
-        });
-
-        // the ON keyword and the name separator are blank texts in this code base
-        assertTrue(sql[0].matches("SELECT \\* FROM a LEFT JOIN b\\W+a\\W*x = b\\W*x, c, d WHERE c\\W*y = d\\W*y"), sql[0]);
-        // links[0][1] must be the c.y = d.y link: it stays a WHERE link with inner sides on both
-        // ends after b's join kind changes.
-        assertEquals(LinkPlace.Where, links[0][1].getPlace());
-        assertEquals(LinkSideType.Inner, links[0][1].getLeftType());
-        assertEquals(LinkSideType.Inner, links[0][1].getRightType());
+            String sql = queryBuilder.getSQL();
+            // the ON keyword and the name separator are blank texts in this code base
+            assertTrue(sql.matches("SELECT \\* FROM a LEFT JOIN b\\W+a\\W*x = b\\W*x, c, d WHERE c\\W*y = d\\W*y"), sql);
+            // links[1] must be the c.y = d.y link: it stays a WHERE link with inner sides on both
+            // ends after b's join kind changes.
+            Link[] links = fromClause.getLinks();
+            assertEquals(LinkPlace.Where, links[1].getPlace());
+            assertEquals(LinkSideType.Inner, links[1].getLeftType());
+            assertEquals(LinkSideType.Inner, links[1].getRightType());
+        });
     }
 }
